When the agent runtime returns a plain text result whose text is blank, the client gets only usage and the closing EmptyResult, so the chat turn ends with no answer. Such a request should instead fall back to a session that can still produce an answer, with the usage collected so far carried into it. Non-blank text results should behave as they do now.

In the ValueState branch the result text is checked with StringUtils.isBlank, and a blank one becomes a null content. The only effect of that null is that no UrlMessage is emitted: emitUsageResult still runs and the branch returns. From the client's side the request has finished normally, with usage accounted for and a closing EmptyResult, but there is nothing to read. A blank text is not an answer, and here it is treated as one that merely needs hiding.

The resolver already offers what is needed. openSessionDefaults followed by runWithUsageItems is the pair used for a retried error, and a blank value is close to that situation: the runtime ran, probably consumed usage, and produced nothing usable. I therefore pass the same arguments, with null for the prompt, the already prepared bundle, and 32 as the last value. The alternative is to emit an ErrorMessage for blank text, but that would tell the user something failed when a second route to an answer is at hand. Running the session without the usage list would also be simpler, yet it would lose what the runtime call had already collected.

Take a ValueState whose text is three spaces. Today content is null, no UrlMessage goes out, and emitUsageResult closes the turn. With the new behaviour content is still null, but that now opens the session, hands it usageItems and returns before emitUsageResult is reached. Take the text "Paris" instead: content is "Paris", UrlMessage("Paris") is emitted and emitUsageResult follows, exactly as it does now. Keeping the nullable content value and testing it against null means the emit receives a non-null string whatever the declared type of text is.

The important edge is usage and termination. On the fallback path this branch must not call emitUsageResult as well, or the client could see a usage summary and an EmptyResult before the session's own output. Returning straight after runWithUsageItems avoids that, and leaves the session to report usage and finish the stream. It probably does so, since a retried error depends on it in the same way, but that is worth confirming in the resolver. An empty usageItems list needs no special handling here; it is simply passed along. The visible cost is that a blank result now takes longer and may consume more usage, which is the price of getting an answer.

The header comment describes how a request is routed, so it has to mention this fallback and say that the usage list may be handed to a session as well as folded into ResultMessage payloads. A test should pin down that blank text, both empty and whitespace only, opens one session with the prepared bundle and passes it the collected usage list, with no UrlMessage or EmptyResult emitted by this branch itself. A second case should check that non-blank text emits its UrlMessage, then the usage result, and never opens a session.

@@ -3,9 +3,10 @@
  * with StartMessage. A prompt bundle and a response are used if supplied, or else computed (the
  * bundle on a background dispatcher, the response through a search decision). When the response
  * has no finalAnswerPrompt, a system prompt is built and a FetchTask is executed through the agent
- * runtime, and the kind of result decides what is emitted next; otherwise the request goes
- * straight to a search-backed session. A shared usageItems list collects usage from the tasks and
- * is later folded into ResultMessage payloads.
+ * runtime, and the kind of result decides what is emitted next; a ValueState with blank text is
+ * no answer and falls back to a session. When the response does have a finalAnswerPrompt, the
+ * request goes straight to a search-backed session. A shared usageItems list collects usage from
+ * the tasks and is later folded into ResultMessage payloads or handed to the fallback session.
  */
 package unnamed
 
@@ -95,10 +96,25 @@
 
         when (result) {
             is ValueState -> {
-                // Blank text suppresses only the UrlMessage; usage and EmptyResult are still
-                // emitted.
                 val content = if (StringUtils.isBlank(result.text)) null else result.text
-                content?.let { emit(UrlMessage(it)) }
+                // Blank text is no answer, so a session is opened with the same arguments as for
+                // a retried error. It takes over the collected usage items, so nothing more is
+                // emitted here.
+                if (content == null) {
+                    val outcome = resolver.openSessionDefaults(
+                        attributes,
+                        options,
+                        strategy,
+                        contentType,
+                        config,
+                        null,
+                        prepared,
+                        32,
+                    )
+                    resolver.runWithUsageItems(this, outcome, usageItems)
+                    return
+                }
+                emit(UrlMessage(content))
                 emitUsageResult(this, usageItems, resolvedResponse)
                 return
             }
